When a device in the circulation list gains or loses the ability to receive the app, for example because a TV becomes connected, the only way to show it through the adapter is to rebind the whole card. That resets the card's views, loads the sticker again and records another card_show, although only the availability has changed. Callers of the adapter need a way to bring one listed device's dimming, press feedback and click response up to date in place, without those side effects. Ordinary change notifications must keep doing a full bind.

The adapter has one route from the list to a card. onBindViewHolder passes the device to onBind, which calls restoreView first, then refresh, and finally tracks card_show. That is right for a recycled holder that takes on another device. It is heavy for a card that already shows the right device and only needs to know whether that device can still receive the app.

The cost is visible to the user and in the statistics. restoreView undoes the scale, image and enabled state, so a card that is in the middle of its click animation is thrown back to its resting look, and the background that onClickEvent disables becomes clickable again. The sticker is loaded again as part of the bind. The comment beside the tracking call says outright that a rebind of the same device is tracked again, so each availability change would count as a fresh showing. With RecyclerView's default item animator a plain change notification can also bring in a second holder for the cross-fade, which would then go through the enter queue like a newly shown card.

RecyclerView has a mechanism for this: change payloads. I want a private marker object, SUPPORT_PAYLOAD, a public refreshSupport(device) that sends it, and the three-argument onBindViewHolder that recognises it. With a payload present the default item animator reuses the same holder, so the card stays where it is. Everything else goes to super, whose implementation calls the existing two-argument method, so a notification without a payload ends in the same onBind as today.

One alternative is to have the fragment look up the holder and call its public refresh(). The fragment already uses findViewHolderForAdapterPosition for other purposes, but that lookup returns null for a card that is not laid out, and refresh() goes on from the support check to fill the views, which is more than this needs. Another is a flag on onBind that skips parts of it, but then every future line in that method has to decide which mode it belongs to. A small separate method on the holder keeps the full bind readable.

That method, updateSupport, stores the device and calls checkSupportSendApp, the same call refresh() starts with. The comment there says it settles both the dim level and the press scale, and reusing it keeps a single rule for what counts as supported. Beyond that dimming and press scale, nothing in updateSupport touches the image, name, sticker or shift, and it does not track. I leave card_show out on purpose, since the card is already being shown.

Take three devices with a TV at position 1 that has just become connected. Today notifyItemChanged(1) leads to onBind with the TV and a list size of 3: restoreView runs, refresh runs, and a second card_show is recorded. With the new call, refreshSupport(tv) finds index 1 and notifies that position with the marker. The payload list then holds only SUPPORT_PAYLOAD, updateSupport returns true, and the method returns before any full bind. The card dims in place and no event is recorded.

RecyclerView merges payloads, so the marker may arrive with something else. If the list holds SUPPORT_PAYLOAD and another object, isSupportChangeOnly returns false and the full bind runs, because the other change might concern anything. An empty list also returns false, which covers first binds and plain notifications, including a plain notification merged with a support one, since RecyclerView then hands over no payloads. In doubt, the card is bound completely.

The holder may also show a different device from the one now at that position, because the adapter keeps the caller's list by reference. updateSupport compares the two with Objects.equals and returns false on a mismatch or when nothing has been bound yet, and the full bind follows. If the entry has been replaced by an equal object, the holder takes the new one, so later clicks read current data. A device that is not in the list gives indexOf a result of -1, and refreshSupport does nothing. The caller still has to announce insertions and removals first, as with any position-based notification, and I say so in its comment.

Some comments stop being accurate once a lighter path exists. The class comment says binding resets the views, the tracking comment says it runs on every bind, and the one in onClickEvent says the next bind re-enables the background. Each now has to speak of a full bind or name the exception. The comment on onBind should point to the lighter path too, so nobody adds support-only work there.

A test should pin down that refreshSupport on a shown device changes isSupportSendApp() on the same holder, records no further card_show and leaves a disabled background disabled. It should also check that a plain notifyItemChanged still does the full bind, that a mixed payload list does too, and that an unknown device triggers no notification. The fragment probably has a place where it learns of state changes and could adopt the call; that still has to be checked, and until then nothing it does today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Shows circulation target devices as round cards in a RecyclerView and animates them with Folme.
- * Binding a holder resets its views and dims devices that cannot receive the app or are connected
+ * refreshSupport updates only the support state of a device, in place. Any other bind of a holder
+ * is a full one: it resets its views and dims devices that cannot receive the app or are connected
  * TVs. It also loads a sticker through the shared StickerViewModel and shifts the card sideways
  * when fewer items than topItemCount are shown. Attached holders are queued so their enter
  * animations start one at a time, DELAY_MILLIS apart. A click passes a busy check, then reports
@@ -129,6 +130,11 @@
      */
     final private static int TOP_ITEM_TYPE = 0x6417;
     /**
+     * Change payload sent by refreshSupport. It marks a change that concerns only whether the
+     * device can receive the app, so the holder does not need a full bind.
+     */
+    final private static Object SUPPORT_PAYLOAD = new Object();
+    /**
      * Shared by all holders: the first handled click sets it, and every later click is ignored
      * until setClicked(false).
      */
@@ -179,6 +185,42 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The list size lets the holder compute how far to shift itself toward the centre.
         viewHolder.onBind(list.get(position), this, list.size());
+    }
+
+    /**
+     * Handles a pure support change in place. Every other case, including a holder that shows
+     * another device, goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSupportChangeOnly(payloads) && viewHolder.updateSupport(list.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, so one foreign payload is enough
+     * to require a full bind. An empty list means a full bind as well.
+     */
+    private boolean isSupportChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SUPPORT_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call this after a device has gained or lost the ability to receive the app. Its card is
+     * updated without resetting its views, reloading the sticker or tracking card_show again.
+     * Insertions and removals in the list must have been notified before; a device that is not in
+     * the list is ignored.
+     */
+    public void refreshSupport(AppCirculateDevice device) {
+        int position = list.indexOf(device);
+        if (position < 0) return;
+        notifyItemChanged(position, SUPPORT_PAYLOAD);
     }
 
     @Override
@@ -373,7 +415,8 @@
 
         /**
          * restoreView runs first to undo the scale, image and enabled state left by an earlier
-         * click on this recycled holder. refresh then applies the new device.
+         * click on this recycled holder. refresh then applies the new device. A change of the
+         * support state alone goes through updateSupport instead.
          */
         public void onBind(AppCirculateDevice circulateBean, AppCirculateDeviceListAdapter parrentAdapter, int listSize) {
             this.parrentAdapter = parrentAdapter;
@@ -390,8 +433,19 @@
             } else {
                 clearTranslation();
             }
-            // Runs on every bind, so a rebind of the same device is tracked again.
+            // Runs on every full bind, so a full rebind of the same device is tracked again.
             track("card_show");
+        }
+
+        /**
+         * Applies only the support state: dim level, press scale and the response to a click.
+         * Returns false when this holder does not show the given device and needs a full bind.
+         */
+        private boolean updateSupport(AppCirculateDevice circulateBean) {
+            if (device == null || !Objects.equals(device, circulateBean)) return false;
+            device = circulateBean;
+            checkSupportSendApp();
+            return true;
         }
 
         public void refresh() {
@@ -551,7 +605,7 @@
                         }
                     });
             // Disabling the background stops repeat clicks on this card; restoreView re-enables it
-            // on the next bind.
+            // on the next full bind.
             background.setEnabled(false);
             activeView();
         }
